Nobody outside the device manager can tell what became of a push payload. A payload of an unknown type leaves only a log line, and one that cannot be decrypted or parsed throws out of the handler callback, where it may take the handler down with it. The program needs to be told, for every payload handled, whether its action was broadcast, its type was unknown, or it could not be read, and in the last case why. An unreadable payload must be logged and skipped so that later ones are still handled. Reports end at release. Callers that ask for no reports need no changes.

The callback given to msgHandler does everything in one stretch: it casts msg.obj to bytes, calls parse, logs the map, reads the type, looks up the action and broadcasts it. There are three ways this can end, and the code treats them very unevenly. A known type gives a broadcast, an unknown type gives a log line saying the action is null, and a payload that cannot be read gives an exception that leaves handleMessage.

The third ending is the worst one. An exception that escapes a Handler.Callback goes up into the looper running it, and unless LooperHandler catches it, which I would still have to check, that probably ends the thread and perhaps the process. One badly formed push then costs every payload queued behind it, although those have nothing wrong with them.

The first two endings have a different problem: only a person reading the log can tell them apart. DeviceManagerService calls onReceive and gets nothing back, which is natural because the work is queued, but it also has no later moment at which it could learn the result. Anything that wants to acknowledge an operation, count rejected ones or warn about a type this build does not support has no place to attach.

So I want one listener with three methods, one per ending. I prefer that to a single method with a status code, because each ending has different facts to hand over. A dispatched payload has a DeviceAction and the parsed map, an unknown one has the number and the map, and an unreadable one has only the raw bytes and the exception. A single method would have to pass null for whatever does not apply and leave the reader to work out which.

A callback passed along with each onReceive call would tie the answer to its question more tightly. But msg.obj holds the bare byte array today, so the queue would have to carry a wrapper object, and I would need to be sure that sendMessage accepts one. A listener set once on the manager leaves the queue exactly as it is. Since onUnreadable receives the bytes and the other two methods receive the map, the listener can still tell which payload is meant.

The alternative of announcing failures as another local broadcast fits the class less well. It would need a new action string, and it would put failures on the channel that carries real device operations. A direct call keeps the two apart.

The extent of the try block matters. It covers parse, the log of the map and the reading of the type, because those steps together decide whether a payload is readable. The broadcast and the listener calls stay outside it. If they were inside, a fault in a listener's onDispatched would be caught and reported as an unreadable payload after the action had already gone out. A listener that throws therefore still throws visibly, which is right for a programming error.

I catch RuntimeException and nothing wider. The present parse declares no checked exception, so bad JSON, a failed cast or a failed decryption can only show up there as an unchecked one or as an Error. An Error should not be turned into a statement about the payload, so it keeps travelling as it does now.

Take the payload {} as an example. Today content is an empty map, content.get("value") is null, and value.getBytes() throws a NullPointerException out of the callback. With the change, value is not a String, so parse throws an IllegalArgumentException saying that the payload has no string field value, the handler logs it, and onUnreadable gets the two bytes and that exception. A payload of {"value":5} ends in a ClassCastException today and takes the same new path with the same message.

Now take a readable payload whose type is 99, assuming no DeviceAction uses that number. Today actionMap.get(99) is null, the log says deviceAction = null and the callback returns true. Afterwards the lookup and the log line are the same and still nothing is broadcast, but onUnknownType is called with 99 and the map. For a type that does have an action, the Intent, the Bundle and the broadcast are built as before, and onDispatched follows once sendBroadcast has returned. That tells the listener the action was sent, not that a receiver has finished with it, and the wording on the interface should promise no more than that.

The inner JSON needs a check of its own. If the decrypted bytes parse to nothing, parse returns null today, and what happens next depends on how MapUtil.getInt treats a null map. It might well yield a default number, and then an empty message would be reported as an unknown type. Refusing a null result inside parse settles it: a map that comes back is a real map, and an empty inner message counts as unreadable.

Threads need some care. The listener is set by whichever thread owns the manager, while it is read on the thread that runs the handler, so the field has to be volatile. Each report copies the field into a local before testing it, so a listener removed between the test and the call cannot cause a null dereference. The interface says where its methods run, because a caller touching views would otherwise get that wrong.

Release should drop the listener, and do it before anything else. The method empties actionMap soon after stopping the handler, so a payload still being worked on at that moment could find no action and be reported as unknown, which would be false. Clearing the listener first closes that off in practice, and it also stops the manager from holding on to its owner. The price is that somebody who initializes the manager again must set the listener again, so the setter's comment says how long the setting lasts. Since the setter touches only the field, it works before initialize as well as after.

Tests should feed one payload for each ending and check that exactly one listener method is called with the expected arguments. The most valuable case sends {} followed by a good payload and checks that the second one is still broadcast, since that is what fails today if the looper dies. I would also run all three endings with no listener set, and check that nothing is reported once release has returned and the queue is idle. The class comment has to mention the listener and its removal too, because it describes both the flow of a payload and what release undoes.

@@ -3,7 +3,8 @@
  * on a LooperHandler, whose callback decrypts and parses them, reads the numeric type and finds
  * the matching DeviceAction. It then broadcasts that action locally with the parsed map attached.
  * initialize must run before onReceive, since it stores the context, fills the type map, starts
- * the handler and registers OperateReceiver; release undoes these steps.
+ * the handler and registers OperateReceiver; release undoes these steps. An OnOperationListener,
+ * if one is set, is told what became of each payload; release drops it as well.
  */
 package cm.android.app.control;
 
@@ -34,6 +35,21 @@
 
 public class DeviceManagerImpl {
 
+    /**
+     * Told what became of each payload, by one call per payload on the thread that runs the
+     * handler. The message map may be shared with the broadcast and must not be changed.
+     */
+    public interface OnOperationListener {
+        /** The action of the payload has been sent as a local broadcast. */
+        void onDispatched(DeviceAction deviceAction, Map<String, Object> message);
+
+        /** No action belongs to the type of the payload, so nothing was broadcast. */
+        void onUnknownType(int type, Map<String, Object> message);
+
+        /** The payload could not be decrypted or parsed, so nothing was broadcast. */
+        void onUnreadable(byte[] msgBytes, RuntimeException cause);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Tag.LOG);
 
     private Context context;
@@ -47,6 +63,7 @@
 
 
     private LooperHandler msgHandler = new LooperHandler();
+    private volatile OnOperationListener operationListener;
 
     public void initialize(Context context) {
         this.context = context;
@@ -56,12 +73,23 @@
     }
 
     public void release() {
+        // The listener goes first, so that a payload still in work is not reported as unknown
+        // once the type map is empty.
+        operationListener = null;
         msgHandler.release();
         actionMap.clear();
         deInitReceiver();
         // The context is cleared last because deInitReceiver still needs it to reach the local
         // broadcaster.
         this.context = null;
+    }
+
+    /**
+     * Sets the one listener for payload outcomes, or null for none. It may be set before or after
+     * initialize and stays until release.
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        operationListener = listener;
     }
 
     private void initAction() {
@@ -101,14 +129,21 @@
 
     /**
      * Expects an outer JSON object whose string field value holds the encrypted inner JSON. The
-     * decrypted bytes are parsed again into the map that is returned.
+     * decrypted bytes are parsed again into the map that is returned. A payload of any other
+     * shape ends in a RuntimeException, never in a null map.
      */
     private Map<String, Object> parse(byte[] msgBytes) {
         Map<String, Object> content = (Map<String, Object>) JSON.parseObject(msgBytes, Map.class);
-        String value = (String) content.get("value");
+        Object value = content == null ? null : content.get("value");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("payload has no string field value");
+        }
 
-        byte[] decryptValueBytes = EncryptUtil.decryptAndroid(value.getBytes());
+        byte[] decryptValueBytes = EncryptUtil.decryptAndroid(((String) value).getBytes());
         Map<String, Object> result = (Map<String, Object>) JSON.parseObject(decryptValueBytes, Map.class);
+        if (result == null) {
+            throw new IllegalArgumentException("decrypted payload is empty");
+        }
         return result;
     }
 
@@ -116,23 +151,47 @@
         msgHandler.initialize(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                byte[] msgBytes = (byte[]) msg.obj;
-                Map<String, Object> message = parse(msgBytes);
-                logger.info("msg = " + message);
-                // The type field selects the action. A type with no entry in actionMap is logged
-                // as null and dropped without any broadcast.
-                int type = MapUtil.getInt(message, Protocol.TYPE);
-                DeviceAction deviceAction = actionMap.get(type);
-                logger.info("deviceAction = " + deviceAction);
-                if (deviceAction != null) {
-                    Intent intent = new Intent(deviceAction.getAction());
-                    Bundle bundle = new Bundle();
-                    MyIntent.setData(bundle, message);
-                    intent.putExtras(bundle);
-                    MyManager.getLocalBroadcast(context.getApplicationContext()).sendBroadcast(intent);
-                }
+                handlePayload((byte[]) msg.obj);
                 return true;
             }
         });
     }
+
+    private void handlePayload(byte[] msgBytes) {
+        Map<String, Object> message;
+        int type;
+        try {
+            message = parse(msgBytes);
+            logger.info("msg = " + message);
+            type = MapUtil.getInt(message, Protocol.TYPE);
+        } catch (RuntimeException e) {
+            // Only reading the payload is covered, so a fault in the broadcast or in a listener
+            // is never taken for a bad payload.
+            logger.error("unreadable payload", e);
+            OnOperationListener listener = operationListener;
+            if (listener != null) {
+                listener.onUnreadable(msgBytes, e);
+            }
+            return;
+        }
+
+        // The type field selects the action. A type with no entry in actionMap is logged as null
+        // and reported to the listener without any broadcast.
+        DeviceAction deviceAction = actionMap.get(type);
+        logger.info("deviceAction = " + deviceAction);
+        if (deviceAction != null) {
+            Intent intent = new Intent(deviceAction.getAction());
+            Bundle bundle = new Bundle();
+            MyIntent.setData(bundle, message);
+            intent.putExtras(bundle);
+            MyManager.getLocalBroadcast(context.getApplicationContext()).sendBroadcast(intent);
+        }
+
+        OnOperationListener listener = operationListener;
+        if (listener != null && deviceAction != null) {
+            listener.onDispatched(deviceAction, message);
+        } else if (listener != null) {
+            listener.onUnknownType(type, message);
+        }
+    }
 }
